Post descriptions in the discover feed still show tall gaps when their line breaks are Windows-style, although longer runs should shrink to two breaks. Descriptions holding only whitespace appear as blank text. Collapse the gaps for either break style, and treat blank descriptions as missing.

bindDescription means to cut any run of three or more line breaks down to two, but its first pattern, "\r\n{3,}", does not say that. The quantifier binds only to the \n, so it matches one \r followed by at least three \n. A real run of \r\n pairs never looks like that, and the second pattern needs consecutive \n characters, which the \r between them prevents. The emptiness check has a related weakness: it looks at the raw mDesc, while trim() runs afterwards, so a description can pass the check and then turn out to be empty.

Take "a\r\n\r\n\r\n\r\nb". Today neither pattern matches and all four breaks reach the TextView; with the new pattern it becomes "a\n\nb". Take " \n ". Today it counts as a description, trims to "", and the colour span is set over a zero-length range after the tag, so the post shows nothing beyond the tag, if it has one. Cleaned first, it is empty at the check and goes the same way as a post whose mDesc is empty.

I could just group the pair as (\r\n){3,}, but two separate patterns still treat mixed runs unevenly. A single (\r?\n){3,} replaced by "\n\n" covers both styles and any mixture. The one side effect is that a collapsed run always ends up as plain \n, which should look the same in a TextView. Runs of one or two breaks keep their characters. Cleaning has to happen before the branch, so I put it in a small private helper that turns null into "", since TextUtils.isEmpty accepts null today and replaceAll would not.

The VISIBLE call stays inside the description branch, so a blank description gets whatever visibility handling an empty one already gets. Tests should pin down runs of two, three and four breaks in each style, a mixed run such as "\r\n\n\n", and null, empty and whitespace-only descriptions, both with and without a tag.

@@ -326,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * Returns the description as it should be displayed, trimmed and with long gaps shortened. The
+	 * result is empty when there is no description or when it holds only whitespace.
+	 */
+	private String cleanDescription(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		/*将连续的大于等于3个换行符(\n或\r\n)设置成只会显示两个换行*/
+		return desc.replaceAll("(\r?\n){3,}", "\n\n").trim();
+	}
+
 	/*绑定歌曲描述*/
 	private void bindDescription(DiscoverViewHolder holder, SongFriendsCircleItem item) {
 		// Builds the tag link followed by the description; for example, tag "Pop" and description
@@ -341,10 +353,10 @@
 			sb.setSpan(new LinkSpan(item.mSong.tagUrl, context), 0, item.mSong.tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (!TextUtils.isEmpty(item.mDesc)) {//如果有描述，则设置描述并将标签添加到开头
+		// Cleaned before the check, so a description of only whitespace counts as missing.
+		String descStr = cleanDescription(item.mDesc);
+		if (!TextUtils.isEmpty(descStr)) {//如果有描述，则设置描述并将标签添加到开头
 			holder.descText.setVisibility(View.VISIBLE);
-			/*将连续的大于等于3个换行符设置成只会显示两个换行*/
-			String descStr = item.mDesc.replaceAll("\r\n{3,}", "\r\n\r\n").replaceAll("\n{3,}", "\n\n").trim();
 			sb.append(descStr);
 			// The colour span starts after the tag, so the tag keeps its link styling.
 			sb.setSpan(highlightColor,tag.length(),sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
